Tapping a server row makes that node current, but the list does not redraw the selected marks. The old row keeps its mark and the tapped row gains none until the whole list is rebound. The marks should follow the tap at once.

Today a row decides whether to show nodeSelectedIcon only in bind. It compares its node by reference against ServerNodeHelper's current node. onClick writes the tapped node with setCurrentServerNode and then calls the outer listener, but nothing rebinds any row. So the screen goes stale until the next updateData, which calls notifyDataSetChanged. Both the fragment and the dialog pass themselves as the click listener. The fragment probably stays open after a tap, so the stale mark stays in view there.

I could call notifyDataSetChanged from onClick. That rebinds every row and reloads every flag image just to move one mark. At most two rows change: the one that was current and the one that is now current. So before setting the new node I read the previous current node. After setting it, I notify only the positions of those two nodes. A small adapter method looks a node up in serverNodes by reference and calls notifyItemChanged for its index. It uses reference comparison on purpose, the same test bind uses, so "changed" means exactly the rows whose mark flips. Each rebind still goes through bind, so the rule that the mark is decided at bind time stays true.

Edge cases. If the previous current node is not in this list, the lookup finds nothing and only the tapped row is refreshed. This happens when it was null or came from a later refetch. If the user taps the row that is already current, previous and new are the same object. I skip the refresh because no mark changes, but setCurrentServerNode still runs as before, so a connected VPN is still reloaded. The listener still runs after the node is set, so callers see the same order as today. A test should tap a row and check that exactly the old and new positions get change notifications.

Example: the rows are A, B, C, A is current, and the user taps C. Today A keeps its mark and C shows none. With the change, positions 0 and 2 rebind: A loses the mark and C gains it, while B is left alone. Tapping C a second time notifies nothing.

@@ -65,6 +65,19 @@
         return serverNodes.size();
     }
 
+    /**
+     * Rebinds the row holding this very node, if any, so its selected mark is redrawn. Uses the
+     * same reference comparison as bind.
+     */
+    private void refreshSelectedMark(ServerNode node) {
+        for (int i = 0; i < serverNodes.size(); i++) {
+            if (serverNodes.get(i) == node) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView nodeIcon;
         private final TextView nodeCountry;
@@ -104,7 +117,13 @@
         public void onClick(View v) {
             // The current node is set before the listener runs, so the listener already sees the
             // new node. setCurrentServerNode also reloads a connected VPN onto this node.
+            // Only the rows of the old and the new current node are rebound to move the mark.
+            ServerNode previous = ServerNodeHelper.getInstance().getCurrentServerNode();
             ServerNodeHelper.getInstance().setCurrentServerNode(serverNode);
+            if (previous != serverNode) {
+                refreshSelectedMark(previous);
+                refreshSelectedMark(serverNode);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
